A caller of the push token task only ever gets 1 or 2 back. The 2 covers very different situations: the token was deliberately cleared and that worked, sending was skipped because "hw" push is disabled, the push id could not be read, or the request itself failed. A screen that clears the token therefore cannot tell success from failure, and nobody can judge whether trying again makes sense. Let callers who want it learn which of these happened. Callers who don't ask must keep getting exactly the 1 and 2 they get today.

The task folds everything it does into two numbers. A registration that goes through gives 1 and everything else gives 2. That is fine for a caller that only wants to know whether a token is now registered, but it hides four separate situations behind one value, and at least two of them are not errors at all.

The clearest case is the empty clientPushId. That branch sends the sender id with an empty token and then returns 2 whether or not updatePushInfo threw a BusinessException. The existing comment even says so. With clientPushId "" and a working connection, the listener gets 2 today. With the same input and a failing connection it also gets 2, and the only difference is a stack trace in the output. Code that turns push off cannot confirm that it did.

The second case is a "hw" token while the push provider says that kind of push is disabled. For {"way":"hw","token":"abc"} nothing is sent and the listener gets 2, the same as for a request that was tried and failed. Sending it again would be pointless until the setting changes, whereas a failed request may well succeed later. The third is a clientPushId that does not parse or lacks a field, such as {"way":"google"}: getString("token") throws, the general catch swallows it, and the answer is again 2. Repeating the same string can never help.

The tempting fix is to return more numbers, say 3 for cleared and 4 for skipped. I don't want that. The code goes to onSendPushIdResult, and several screens and a service implement that method. Some of them probably compare against 2 explicitly, so a new number could send them down the wrong path. Making the clearing branch return 1 on success has the same flaw, because a caller would then read a cleared token as a registered one. The two codes have to stay as they are.

Adding a second method to SendPushIdListener is also out. Every class implementing it would stop compiling, and a default method depends on a language level I would have to check first. Instead I add SendPushIdOutcomeListener, which extends the existing interface with onSendPushIdOutcome. The constructor needs no change, since such a listener is already a SendPushIdListener, and an instanceof check in onPostExecute decides whether to deliver the extra information. An existing listener never matches that check, and one caller passes null, which stays inside the null check that is already there.

For the value itself I prefer an enum over int constants. A number delivered next to 1 and 2 invites someone to mix the two scales up, while Outcome.CLEARED cannot be mistaken for a result code. The values are REGISTERED, CLEARED, SKIPPED, INVALID_PUSH_ID and FAILED. The field starts as FAILED and changes only where something more specific is known, so the general catch and the BusinessException catch need no assignment of their own. The task writes the field in doInBackground and reads it in onPostExecute. AsyncTask guarantees that such writes are visible there, and an instance runs only once, so neither locking nor a reset is needed.

To separate an unreadable push id from a failed request I catch JSONException ahead of the general Exception. The clearing branch calls updatePushInfo with only BusinessException caught, so that call cannot be declared to throw JSONException, and anything landing in the new catch comes from reading clientPushId. It still returns 2. REGISTERED is set after the "send ok" log line, as the last step of the try block, so it goes with 1 and never with 2.

With the new lines, "" on a working connection gives 2 followed by CLEARED, and on a failing one 2 followed by FAILED. {"way":"hw","token":"abc"} with that push disabled gives 2 and SKIPPED, while {"way":"google"} gives 2 and INVALID_PUSH_ID. The plain result arrives first and the outcome second, so whatever a listener already does in onSendPushIdResult still happens first. The comment in onPostExecute speaks of the codes delivered there, so it has to name the method it means now that something else is delivered as well.

A test should pin both halves. With a plain listener, each of these inputs must yield the same 1 or 2 as before and nothing more. With the extended listener, each must yield that code and then its outcome, once each. The pair most worth checking is the empty push id with and without a BusinessException, because that is where the code alone says nothing.

@@ -14,10 +14,13 @@
 import com.mm.android.mobilecommon.utils.LogHelper;
 import com.mm.android.unifiedapimodule.ProviderManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendPushIdTask extends AsyncTask<String, Integer, Integer>{
 
+    // Stays FAILED unless doInBackground gets far enough to know better.
+    private Outcome outcome = Outcome.FAILED;
     private SendPushIdListener listener;
     private String clientPushId;
     private String language;
@@ -33,10 +36,12 @@
     }
     @Override
     protected Integer doInBackground(String... params) {
-    	// This branch always returns 2, even when the update call succeeds.
+    	// This branch always returns 2, even when the update call succeeds. Only the outcome
+    	// tells the two cases apart.
     	if (TextUtils.isEmpty(clientPushId)) {
     		try {
                 ProviderManager.getDeviceProvider().updatePushInfo(OEMMoudle.instance().getSenderID(), "", language, "yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
+                outcome = Outcome.CLEARED;
             } catch (BusinessException e) {
                 e.printStackTrace();
             }
@@ -49,6 +54,7 @@
 	    	// For "hw" tokens, nothing is sent while Huawei push is disabled.
 	    	if (object.getString("way").equalsIgnoreCase("hw")) {
 	    		if (ProviderManager.getPushProvider().isHuaweiPushDisabled()) {
+					outcome = Outcome.SKIPPED;
 					return 2;
 				}
 			}
@@ -56,6 +62,11 @@
             // Huawei ID.
             ProviderManager.getDeviceProvider().updatePushInfo(object.getString("way").equalsIgnoreCase("google") ? OEMMoudle.instance().getSenderID() : OEMMoudle.instance().getHuaweiID(), object.getString("token"), language, "yyyy-MM-dd HH:mm:ss", "", timezoneOffset, 15000);
             LogHelper.i("info", "send ok", null);
+            outcome = Outcome.REGISTERED;
+		} catch (JSONException e) {
+			// clientPushId is not JSON or lacks "way" or "token"; sending it again cannot help.
+			outcome = Outcome.INVALID_PUSH_ID;
+			return 2;
 		} catch (Exception e) {
 			return 2;
 		}
@@ -66,12 +77,39 @@
     
     @Override
     protected void onPostExecute(Integer integer) {
-        // Unlike the other tasks in this package, the codes delivered here are 1 and 2, not 20000.
+        // Unlike the other tasks in this package, the codes passed to onSendPushIdResult are 1 and
+        // 2, not 20000.
         if(listener != null){
             listener.onSendPushIdResult(integer);
+            if(listener instanceof SendPushIdOutcomeListener){
+                ((SendPushIdOutcomeListener) listener).onSendPushIdOutcome(outcome);
+            }
         }
     }
     
+    /** What the task did, in more detail than the 1 or 2 given to onSendPushIdResult. */
+    public enum Outcome {
+        /** The token was sent without an error. This is the only outcome that goes with 1. */
+        REGISTERED,
+        /** clientPushId was empty and the empty token was sent without an error. */
+        CLEARED,
+        /** Nothing was sent, because push is disabled for "hw" tokens. */
+        SKIPPED,
+        /** Nothing was sent, because clientPushId could not be read. */
+        INVALID_PUSH_ID,
+        /** Sending the token, or the empty token, failed. */
+        FAILED
+    }
+
+    /**
+     * A listener that also wants to know what lies behind the result code. Pass it to the
+     * constructor like any other SendPushIdListener.
+     */
+    public interface SendPushIdOutcomeListener extends SendPushIdListener {
+        /** Called right after onSendPushIdResult. */
+        void onSendPushIdOutcome(Outcome outcome);
+    }
+
     public interface SendPushIdListener {
         void onSendPushIdResult(int errorCode);
     }
